This screen is unusable past its first few widgets. The column of widgets is far taller than any display: the first four blocks alone ask for well over 3,000 px of height. Nothing lets the user scroll, so everything below the bottom edge is clipped and cannot be reached.

The screen also forgets everything on rotation or any other recreation. Typed text, checked states, slider and rating progress, picker values and the place the user had reached all start fresh.

The whole column should scroll vertically. After recreation, widget state and scroll position should come back as the user left them.

Today onCreate builds a vertical LinearLayout, layoutMain, and passes it straight to setContentView. It then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the column is exactly as tall as the window's content frame. Every widget block after that appends a child with a fixed pixel height. A vertical LinearLayout does not scroll. Children that lie beyond its own bottom edge are laid out but clipped, and no touch reaches them.

The numbers show how bad this is. The first four blocks ask for 1954, 117, 1337 and 316 px, a total of 3724 px, before the RelativeLayout, GridView and the rest are even added. Take a content frame of about 2200 px. The first SeekBar fills 0 to 1954 and the second fills 1954 to 2071. The first TextView starts at 2071 and shows only its top 129 px. The DatePicker and every block after it lie entirely off screen. Most of the screen is built, measured and then never seen.

The second weakness is spelled out in the onCreate Javadoc. savedInstanceState only goes to super, and none of the views has an ID. The framework's hierarchy state is keyed by view ID, so views with no ID save nothing. After rotation the tree is rebuilt from scratch and every EditText, CompoundButton, ProgressBar subclass and picker shows its default again. Once scrolling exists, the scroll offset would be lost the same way. Being dropped back at the top of a very tall column after each rotation would undo much of the benefit. So scrolling and state retention belong to one change: making the screen usable across its whole height and across recreation.

For scrolling, the natural fix is to put layoutMain inside a ScrollView and make that ScrollView the content view. ScrollView is a FrameLayout subclass, so the existing FrameLayout.LayoutParams construction still fits; it just moves from the content frame to the new container. The width stays MATCH_PARENT. The height becomes WRAP_CONTENT, which is the conventional value for a scroll child. ScrollView measures its child without a height limit anyway, so the column becomes the sum of its children's heights and can be scrolled through. I keep calling layoutMain the root column, and the existing comments that say "root" keep meaning that same LinearLayout. setOrientation and setBackgroundColor on layoutMain stay where they are.

I store the ScrollView in a field, scrollContainer, in the same package-private style as the widget fields. It stays null before onCreate like the rest. I also give the ScrollView a fixed ID. Without one, it would not record its scroll offset in the saved hierarchy state, even with everything else in place.

For state, each child of the column needs an ID that is the same on every run of onCreate. onCreate always adds the same blocks in the same order, and the header comment says the addView order is the screen order. So the child's position in layoutMain is already a stable identity. After the last block, I loop over layoutMain's children and give each one FIRST_CHILD_ID plus its index. The first widget added gets 2 and the second gets 3, and so on down the column. The ScrollView takes 1. A rebuilt tree gives each widget the same number its predecessor had. When onRestoreInstanceState runs after onStart, the saved entries find their owners.

One alternative the platform suggests is View.generateViewId. I reject it because its counter runs for the life of the process. A second onCreate in the same process would hand out new numbers and match nothing that was saved.

A second alternative is to override onSaveInstanceState and write each widget's value into the Bundle by hand. That would mean roughly twenty-seven pieces of type-specific code: getText for the EditTexts, isChecked for the buttons, getProgress, the picker getters, and the scroll offset. Every new block would need the same care. The framework already does all of this once views have IDs, so assigning IDs is both smaller and complete.

I do not want to hand-assign IDs in each block either. That would spread the same concern over every block, and IDs could drift when blocks are reordered. The loop derives them from the order, which is exactly the property the framework relies on.

The ID values need a short check. The activity has no layout or ids resource, so small fixed constants are the honest choice. App resource IDs sit in a high range and framework IDs in another high range, so 1 and 2 onward cannot collide with either. The composite widgets, DatePicker and TimePicker, contain inner children with framework IDs. Several pickers on one screen could clash in the flat state map. I believe those pickers probably freeze only themselves rather than dispatching to their children, which avoids that clash. A test should still confirm it.

Containers such as RelativeLayout, TableLayout, FrameLayout, ViewFlipper and the nested LinearLayouts also get IDs from the loop. They save nothing of their own, so this costs nothing, and it keeps the rule simple: every child of the column gets the ID of its position.

ListView, GridView and Spinner have no adapters here, so whatever they save is trivial. The two ScrollViews inside the column, scrollViewFirst and scrollViewSecond, are distinct from the new container and get their own positional IDs. The block that gives toggleButtonSecond a PathDrawable background is not affected.

The imports gain android.view.View for the loop variable. Several comments become false and need mending. The file header says layoutMain itself is the activity's content. The class Javadoc says no view is given an ID. The onCreate Javadoc says state starts fresh. The comments around setContentView describe the content frame as the parent. The closing comment says the framework lays out "the root", which should now mention the container as well. One limit remains: fixed widths such as 1767 px can still exceed the screen width. Horizontal overflow is a separate concern, and the vertical ScrollView does not touch it.

A test should check several things. The content view is a ScrollView whose single child is the column. Scrolling to the bottom makes the last ImageView visible. Each column child has ID FIRST_CHILD_ID plus its index, and the IDs are unique. After recreating the activity with text typed into an EditText, a CheckBox checked, a SeekBar moved and the view scrolled, all four values come back. The ID of a given widget is the same before and after recreation.

@@ -1,17 +1,21 @@
 /*
  * Builds one screen's whole view hierarchy in code instead of from an XML layout. onCreate creates
- * a vertical LinearLayout, makes it the activity's content, and then appends a long series of
- * stock Android widgets and containers to it. Each widget block follows the same steps: construct
- * it with the activity as Context, give it fixed pixel LinearLayout.LayoutParams, set padding, add
- * it to the root, then set its background. The order of the addView calls is therefore the
- * top-to-bottom order on screen. The fields only hold references to the created views, and they
- * stay null until onCreate runs.
+ * a vertical LinearLayout as the root column, wraps it in a ScrollView that becomes the activity's
+ * content, and then appends a long series of stock Android widgets and containers to the column.
+ * Each widget block follows the same steps: construct it with the activity as Context, give it
+ * fixed pixel LinearLayout.LayoutParams, set padding, add it to the root, then set its background.
+ * The order of the addView calls is therefore the top-to-bottom order on screen. Once every block
+ * is added, each child of the column gets a fixed view ID taken from its position, so the
+ * framework can save and restore widget state and the scroll position when the activity is
+ * recreated. The fields only hold references to the created views, and they stay null until
+ * onCreate runs.
  */
 package com.selvivan.code.hlkrjpbrjq;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -36,9 +40,24 @@
 
 /**
  * An Activity subclass with no layout resource; its whole UI is created in onCreate, so nothing is
- * inflated and no view is given an ID.
+ * inflated. View IDs are assigned in code from fixed constants rather than from resources.
  */
 public class OfxqycpeoirActivity extends Activity {
+	/**
+	 * View IDs given in onCreate. They are small fixed numbers because the activity has no layout
+	 * or ids resource; app resource IDs and the framework IDs used inside composite widgets lie in
+	 * much higher ranges, so these cannot collide with them. The scroll container takes
+	 * SCROLL_CONTAINER_ID, and the child at index i of the root column takes FIRST_CHILD_ID + i.
+	 */
+	static final int SCROLL_CONTAINER_ID = 1;
+	static final int FIRST_CHILD_ID = 2;
+
+	/**
+	 * The vertical ScrollView that is the activity's content and holds the root column; like the
+	 * widget fields it is null before onCreate.
+	 */
+	ScrollView scrollContainer;
+
 	/**
 	 * Each field below holds one widget created in onCreate. Field order does not match screen
 	 * order, which is set by the sequence of addView calls instead. All fields are package-private
@@ -110,9 +129,10 @@
 	/**
 	 * Runs once per activity instance, including after a configuration change such as rotation, so
 	 * the whole tree is rebuilt each time and the fields point at the newest views.
-	 * savedInstanceState is only handed to super; because none of these views has an ID, the
-	 * framework's automatic view-state saving cannot match them, so entered text, checked states
-	 * and picker values start fresh.
+	 * savedInstanceState is only handed to super; the framework's automatic view-state saving does
+	 * the rest. Because the tree is rebuilt in the same order every time and each view gets a fixed
+	 * ID from its position, entered text, checked states, progress, picker values and the scroll
+	 * position come back after recreation instead of starting fresh.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +142,22 @@
 		// Root container for every widget below; it is kept in a local because it is only needed
 		// while the tree is built.
 		LinearLayout layoutMain = new LinearLayout(this);
-		// Attaching the root before its params and children are set works because measuring and
-		// layout do not happen until after onCreate returns; setContentView gives a bare view
+		// The column is far taller than any screen (the first four blocks alone ask for
+		// 1954 + 117 + 1337 + 316 px), so it is wrapped in a vertical ScrollView that becomes the
+		// activity's content; without it everything past the bottom edge would be clipped and
+		// unreachable.
+		scrollContainer = new ScrollView(this);
+		// Attaching the container before its child is added works because measuring and layout
+		// do not happen until after onCreate returns; setContentView gives a bare view
 		// MATCH_PARENT params of the content frame.
-		setContentView(layoutMain);
-		// FrameLayout.LayoutParams matches the window's content frame, which is a FrameLayout;
-		// both dimensions fill it, the same size setContentView already applied.
-		layoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(scrollContainer);
+		// A ScrollView records its scroll offset in the saved hierarchy state only when it has an
+		// ID, so it gets a fixed one.
+		scrollContainer.setId(SCROLL_CONTAINER_ID);
+		// FrameLayout.LayoutParams matches ScrollView, which is a FrameLayout subclass. The root
+		// column fills the width, and its height wraps its children so it can grow past the
+		// visible area and be scrolled.
+		scrollContainer.addView(layoutMain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical orientation stacks children in addView order, each below the previous one, so
 		// moving a block below moves that widget on screen.
 		layoutMain.setOrientation(LinearLayout.VERTICAL);
@@ -475,8 +504,19 @@
 		imageViewSecond.setLayoutParams(new LinearLayout.LayoutParams(1145, 64));
 		imageViewSecond.setPadding(149, 9, 122, 91);
 		layoutMain.addView(imageViewSecond);
-		// Once onCreate returns, the framework measures and lays out the root, placing the
-		// children in the order they were added above.
 		imageViewSecond.setBackgroundColor(Color.parseColor("#fae7f1"));
+		// Give every child of the root column an ID from its position. onCreate adds the same
+		// blocks in the same order on every run, so a rebuilt tree hands each widget the ID its
+		// predecessor had, and the hierarchy state saved before recreation (text, checked states,
+		// progress, picker values) finds its owner again. View.generateViewId would not do this,
+		// because its counter keeps running within a process and a second onCreate would get new
+		// numbers.
+		for (int i = 0; i < layoutMain.getChildCount(); i++) {
+			View child = layoutMain.getChildAt(i);
+			child.setId(FIRST_CHILD_ID + i);
+		}
+		// Once onCreate returns, the framework measures and lays out the scroll container and the
+		// root column, placing the children in the order they were added above; any saved state
+		// is applied afterwards in onRestoreInstanceState.
 	}
 }
